The setup of the home tabs view model is hard to follow. Its init block mixes threading, progress reporting and the rule that decides which tabs count as the user's own. The public tabs property sits below that block and needs a comment to explain why its position is harmless. Please tidy this so that the loading sequence reads in one pass, the favorites and recents rule is stated on its own, and declaration order needs no justification. This is purely a readability change: screens must receive the same states, in the same order and on the same threads, as today.

The init block does several jobs in one nested expression. It builds a Single whose callable posts Loading, asks the repository for the tabs and then, depending on ignoreUserEntities, filters them by comparing the type against TYPE_FAVORITES and TYPE_RECENTS. It hops from the io scheduler to the main thread, stores the result in a local called single, and on the next statement subscribes to that local and hands the subscription to compositeDisposable. Nothing here is wrong, but a reader has to get through the filtering to find the scheduling, and through the scheduling to find where the states are set.

The second awkwardness is remoteTabs. It is declared after init, and its comment exists only to argue that this is safe because init touches just mutableRemoteTabs and compositeDisposable. That argument has to be checked again whenever somebody changes init. If the property sits directly under the mutable LiveData it wraps, everything init could need is already initialized and the comment has no purpose. The value is the same mutableRemoteTabs.readOnly, only evaluated a little earlier.

For the tab rule I want two small pieces. One is a private extension property on HomeTabInfo, isUserEntity, which holds the comparison with the two repository constants. The other is a private function, loadVisibleTabs, which fetches the tabs and applies ignoreUserEntities. I considered a set of types with a membership check, but for two constants that adds a collection and a place to keep it, while the plain equality checks carry over exactly as they are.

I keep the Loading post in the callable and do not move it into loadVisibleTabs. That way all three writes to mutableRemoteTabs stay together in init, and the function only returns a list. It is tempting to go further and assign Loading directly before subscribing, which would make postValue and its comment unnecessary. But that would change when Loading becomes readable: today it is posted from the io thread once the callable starts, so value is still unset right after construction. That is a behaviour change, and it does not belong in a tidy-up.

With that settled, the local single has no role. The chain can run from fromCallable through subscribeOn and observeOn into subscribeBy, with the disposable added to compositeDisposable in the same statement. Loading is still posted before the repository is called, and Success or Failed is still assigned after the switch to the main thread.

Take a repository that returns three tabs: favorites, recents and one of some other type. With ignoreUserEntities true, the present condition matches the first two, so Success carries a list with only the third; under the new code isUserEntity is true for the same two, and filterNot leaves the same single tab. With ignoreUserEntities false, both forms return the repository's list untouched, so Success carries all three in their original order. If loadTabs throws, the exception leaves the callable in either form, reaches onError, and Loading is followed by Failed with that throwable.

One point needs care: the callable may start on the io thread while the constructor is still finishing, and it now calls a member function. That function reads only ignoreUserEntities and repository, both constructor properties assigned before init runs, so it sees no more half-built state than the inline version did. On the calling side, the home fragment obtains the model through viewModels with HomeTabsViewModel.Factory; the factory's parameters, the constructor and the type of remoteTabs all stay as they are.

A test should pin down the filter in both settings of the flag, including a list with neither favorites nor recents, which must come through whole even when the flag is true. It should also check the sequence Loading then Success, and Loading then Failed when the repository throws. Such a test probably needs the Rx schedulers and the LiveData main-thread executor replaced with synchronous ones, so the order is deterministic.

@@ -22,48 +22,52 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * True for the favorites and recents tabs, which are dropped when user entities are ignored.
+ */
+private val HomeTabInfo.isUserEntity: Boolean
+    get() = type == HomeTabsRepository.TYPE_FAVORITES || type == HomeTabsRepository.TYPE_RECENTS
+
 class HomeTabsViewModel(
     private val ignoreUserEntities: Boolean,
     private val repository: HomeTabsRepository
 ) : ViewModel() {
 
     private val mutableRemoteTabs = MutableLiveData<AppAsyncRequest<List<HomeTabInfo>>>()
+    val remoteTabs: LiveData<AppAsyncRequest<List<HomeTabInfo>>> = mutableRemoteTabs.readOnly
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        val single = Single.fromCallable {
+        compositeDisposable += Single.fromCallable {
             // postValue is needed because this callable runs on the io thread, where assigning
             // value directly is not allowed.
             mutableRemoteTabs.postValue(AppAsyncRequest.Loading)
-            val tabs = repository.loadTabs()
-            if (ignoreUserEntities) {
-                tabs.filterNot {
-                    it.type == HomeTabsRepository.TYPE_FAVORITES || it.type == HomeTabsRepository.TYPE_RECENTS
-                }
-            } else {
-                tabs
-            }
+            loadVisibleTabs()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable += single.subscribeBy(
-            onSuccess = {
-                mutableRemoteTabs.value = AppAsyncRequest.Success(it)
-            },
-            onError = {
-                mutableRemoteTabs.value = AppAsyncRequest.Failed(it)
-            }
-        )
+            .subscribeBy(
+                onSuccess = {
+                    mutableRemoteTabs.value = AppAsyncRequest.Success(it)
+                },
+                onError = {
+                    mutableRemoteTabs.value = AppAsyncRequest.Failed(it)
+                }
+            )
     }
-
-    /**
-     * Declared after init, but init only touches mutableRemoteTabs and compositeDisposable, which
-     * are initialized before it.
-     */
-    val remoteTabs: LiveData<AppAsyncRequest<List<HomeTabInfo>>> = mutableRemoteTabs.readOnly
 
     override fun onCleared() {
         compositeDisposable.dispose()
+    }
+
+    private fun loadVisibleTabs(): List<HomeTabInfo> {
+        val tabs = repository.loadTabs()
+        return if (ignoreUserEntities) {
+            tabs.filterNot { it.isUserEntity }
+        } else {
+            tabs
+        }
     }
 
     class Factory(
